The call assistant controller spells out the same steps by hand in several handlers. Stopping all business, setting and removing the two recognize entries, choosing the AI call mode, reading the Intent payload and starting the recorder each appear two or more times. A change to any of these has to be repeated in every copy, and a missed one would leave auto answer, manual answer, pause and call end out of step. Each step should be stated once and shared by the handlers that need it. Behaviour must stay exactly the same, including the order of calls, the extras sent and the existing entry points.

The handlers in this controller are mostly short sequences of side effects, and several of those sequences are the same sequence typed again. The stop instruction, an ext_stop_type extra with the value stopAllBusiness followed by AppManager.SDK.stopBusiness, stands in handlePauseCallAssistant, enterAudioAnswerMode and enterManualAnswerMode. The vtId and businessType recognize parameters are set identically in the two enter methods and removed identically in handlePauseCallAssistant and handleCallEnd.

The AI call mode is a third case. restartAiCall picks auto or manual from the VoiceSession flag, enterAudioAnswerMode writes auto as a literal, and enterManualAnswerMode writes manual. All three then hand the Intent to CallAssistantUtil.addAiCallExtras. On the recording side, startCallRecording and startAnswerAudioRecording both unpack an Intent with an empty fallback, read RECORDING_FILE_CHILD_PATH, build parameters and call startAcquisition and then startRecording. startSpeak repeats the unpacking too.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. The set and remove pairs are the clearest example: if a third recognize parameter joins the two enter methods, both pause and call end have to learn to remove it, and forgetting one would let a value outlive the call. I want setting and removing to sit next to each other, so that whoever touches one sees the other.

I settle on a handful of small private helpers, one per repeated step, and leave each handler as a readable sequence of its own. The other obvious route is one common method for entering an answer mode, with a flag for auto or manual. I reject it because the two modes differ in more than the flag. Auto reuses the incoming Intent, stops business only when isNeedStopBusiness is true, and adds the isPrologueText and answerAudioLength extras. Manual starts from a fresh Intent and always stops business. A merged method would be mostly branches.

The mode helper needs some care. It is tempting to let it read VoiceSession.isCallAssistantAutoAnswer itself, as restartAiCall does. That would be a bug in the enter methods, because both of them call addAiCallExtras before they update the flag. On a switch from manual to auto the flag is still false at that moment, so the Intent would carry manual. I therefore pass the choice in as a boolean: restartAiCall gives the current flag, auto gives true and manual gives false.

Take that switch as an example. Under the present lines, enterAudioAnswerMode with an empty Intent stops business because isNeedStopBusiness defaults to true, sets the two parameters, and puts aiCallMode with the value auto before calling addAiCallExtras. With the helpers, the Intent gets the same ext_stop_type, the same two answer extras and aiCallMode auto, and addAiCallExtras still runs after all of them. With isNeedStopBusiness set to false, the stop is skipped in both forms and no ext_stop_type is added by this method.

One detail does move inside the auto path. Today aiCallMode is put on the Intent just before isPrologueText and answerAudioLength, and with the helper it goes on just after them. These are three distinct keys on one Intent, and nothing hands the Intent on between those puts, so addAiCallExtras receives the same set of extras. The calls that act outside the Intent keep their relative order: stop business, set parameters, work out the answer extras, add the AI call extras, and then tear down local ASR.

The stop helper takes the Intent as an argument and does not create one. Auto and manual both go on using the same Intent afterwards, so the ext_stop_type extra travels on into addAiCallExtras. Building a private Intent inside the helper would silently drop that extra from the later call. Pause has no further use for its Intent, so it can simply pass a new one.

For the recorder, I share only the tail, startAcquisition followed by startRecording, together with the two reads that come before it. The parameters are still built in each handler, because the directory, the child path and the RecordSource all differ there, and those are the facts a reader wants to see in the handler. The helper also gives the ordering rule one home: the recorder is configured before it is started.

The child path for answer audio has a quirk that I keep deliberately. The path and the isDefault flag are joined as text, so the extra greeting with isDefault absent gives greetingtrue, now and afterwards. If the path extra is missing as well, the read yields null and the join gives nulltrue, again in both forms. Call recording passes greeting, or null, straight through with nothing appended. Moving the read into a helper must not tempt anyone to turn null into an empty string, since that would change the resulting path.

Reading the payload gets the same treatment. The three handlers that use findPayload with an empty Intent as the fallback share one helper. enterAudioAnswerMode uses getPayloadOrDefault instead, and I leave that call alone. The two probably behave alike for an Intent payload, but that would have to be checked in VaMessage first, and folding it in gains very little.

Pause and call end both lose their pair of removeRecognizeContext lines to one call placed where the pair stood. In pause that is after releaseResources and before CALL_END is sent to the units; in call end it is after logic.destroy. Within the helper, businessType is still removed before vtId, as it is today. The two handlers otherwise remain different, because pause releases resources while call end destroys them, and I see no reason to bring those together.

For callers nothing changes. The service and the answer activity only obtain the instance and call registerListener, which I leave as it is. Every handler keeps its name, signature and visibility. The new helpers are private, unlike the public final handlers around them, because they are steps of a handler and not entry points in their own right.

A test worth having would pin the sequences and not the helpers. It should check that entering auto while the flag is false sends aiCallMode auto, that entering manual while it is true sends manual, and that restartAiCall follows the flag in both states. It should also check that pause and call end each remove both recognize entries, and that startAcquisition comes before startRecording for both recording events, with greeting and greetingtrue as the child paths.

@@ -310,9 +310,15 @@
      * or manual mode as before.
      */
     public final void restartAiCall() {
-        Intent intent = new Intent();
-        String mode = VoiceSession.isCallAssistantAutoAnswer() ? "auto" : "manual";
-        intent.putExtra("aiCallMode", mode);
+        applyAiCallMode(new Intent(), VoiceSession.isCallAssistantAutoAnswer());
+    }
+
+    /**
+     * Puts the mode extra on the Intent and hands it to addAiCallExtras. The mode is a parameter
+     * because the enter-mode handlers call this before they update the auto-answer flag.
+     */
+    private static void applyAiCallMode(Intent intent, boolean isAutoAnswer) {
+        intent.putExtra("aiCallMode", isAutoAnswer ? "auto" : "manual");
         CallAssistantUtil.addAiCallExtras(intent);
     }
 
@@ -392,19 +398,38 @@
     public final void startCallRecording(VaMessage message) {
         VaLog.d(TAG, "startCallRecording");
         VoiceSession.setCallAssistantRunning(true);
-        Intent intent = message.findPayload(Intent.class).orElse(new Intent());
-        String filePath = SecureIntentUtil.safeGetStringExtraOrNull(intent, "RECORDING_FILE_CHILD_PATH");
-        RecordParametersBean params = CallAssistantUtil.createRecordParameters(
-                CallAssistantConstants.Setting.callAssistantDir, filePath, RecordSource.VOICE_CALL);
+        String filePath = getRecordingChildPath(findIntentPayload(message));
+        beginRecording(CallAssistantUtil.createRecordParameters(
+                CallAssistantConstants.Setting.callAssistantDir, filePath, RecordSource.VOICE_CALL));
+    }
+
+    public final void startSpeak(VaMessage message) {
+        VaLog.d(TAG, "startSpeak");
+        String text = SecureIntentUtil.safeGetStringExtraOrNull(findIntentPayload(message), "text");
+        logic.textToSpeak(text);
+    }
+
+    /**
+     * Returns the Intent carried by the message, or an empty Intent when there is none, so that
+     * missing extras simply read as absent.
+     */
+    private static Intent findIntentPayload(VaMessage message) {
+        return message.findPayload(Intent.class).orElse(new Intent());
+    }
+
+    /**
+     * Null when the sender did not name a child path.
+     */
+    private static String getRecordingChildPath(Intent intent) {
+        return SecureIntentUtil.safeGetStringExtraOrNull(intent, "RECORDING_FILE_CHILD_PATH");
+    }
+
+    /**
+     * Shared by call and answer-audio recording: configures the recorder, then starts it.
+     */
+    private void beginRecording(RecordParametersBean params) {
         logic.startAcquisition(params);
         logic.startRecording();
-    }
-
-    public final void startSpeak(VaMessage message) {
-        VaLog.d(TAG, "startSpeak");
-        Intent intent = message.findPayload(Intent.class).orElse(new Intent());
-        String text = SecureIntentUtil.safeGetStringExtraOrNull(intent, "text");
-        logic.textToSpeak(text);
     }
 
     /**
@@ -414,13 +439,11 @@
      */
     public final void startAnswerAudioRecording(VaMessage message) {
         VaLog.d(TAG, "startAnswerAudioRecording");
-        Intent intent = message.findPayload(Intent.class).orElse(new Intent());
-        String filePath = SecureIntentUtil.safeGetStringExtraOrNull(intent, "RECORDING_FILE_CHILD_PATH");
+        Intent intent = findIntentPayload(message);
+        String filePath = getRecordingChildPath(intent);
         boolean isDefault = SecureIntentUtil.safeGetBooleanExtraWithDefault(intent, "isDefault", true);
-        RecordParametersBean params = CallAssistantUtil.createRecordParameters(
-                CallAssistantConstants.Setting.audioAnswerDir, filePath + isDefault, RecordSource.VOICE_RECOGNITION);
-        logic.startAcquisition(params);
-        logic.startRecording();
+        beginRecording(CallAssistantUtil.createRecordParameters(
+                CallAssistantConstants.Setting.audioAnswerDir, filePath + isDefault, RecordSource.VOICE_RECOGNITION));
     }
 
     public final void onStopRecording(VaMessage message) {
@@ -442,14 +465,10 @@
         }
         VoiceSession.setCallAssistantAutoAnswer(false);
         // 通知服务停止
-        Intent broadIntent = new Intent();
-        broadIntent.putExtra("ext_stop_type",
-                "stopAllBusiness");
-        AppManager.SDK.stopBusiness(broadIntent);
+        stopAllBusiness(new Intent());
         HiVoiceAudioManager.getInstance().transmitAudioToOpposite(false);
         logic.releaseResources();
-        VoiceKitSdkContext.getInstance().removeRecognizeContext("businessType");
-        VoiceKitSdkContext.getInstance().removeRecognizeContext("vtId");
+        removeAiRecognizeParams();
         VaBus.sendToUnits(Arrays.asList(new VaUnitNameInterface[]{PhoneUnitName.XIAO_YI_APP, PhoneUnitName.DRIVEMODE}),
                 new VaMessage(PhoneEvent.CALL_END));
         CallAssistantUtil.removeOfflineReminder();
@@ -509,8 +528,36 @@
         VaLog.d(TAG, "callEnd");
         VoiceSession.setCallAssistantAutoAnswer(false);
         logic.destroy();
+        removeAiRecognizeParams();
+    }
+
+    /**
+     * Sets the recognize parameters both answer modes need. Anything added here must also be
+     * removed in removeAiRecognizeParams.
+     */
+    private static void setAiRecognizeParams() {
+        VoiceKitSdkContext.getInstance().setRecognizeParam("vtId",
+                "YOUR_VT_ID");
+        VoiceKitSdkContext.getInstance().setRecognizeParam("businessType",
+                "AiAssistant");
+    }
+
+    /**
+     * Counterpart of setAiRecognizeParams, run on pause and on call end.
+     */
+    private static void removeAiRecognizeParams() {
         VoiceKitSdkContext.getInstance().removeRecognizeContext("businessType");
         VoiceKitSdkContext.getInstance().removeRecognizeContext("vtId");
+    }
+
+    /**
+     * Marks the given Intent as a full stop and sends it to the SDK. The extra stays on the
+     * Intent, so a caller that reuses it passes the extra on.
+     */
+    private static void stopAllBusiness(Intent intent) {
+        intent.putExtra("ext_stop_type",
+                "stopAllBusiness");
+        AppManager.SDK.stopBusiness(intent);
     }
 
     public final void handleAsrResult(VaMessage message) {
@@ -545,19 +592,13 @@
         Intent intent = message.getPayloadOrDefault(Intent.class, new Intent());
         boolean isNeedStopBusiness = SecureIntentUtil.safeGetBooleanExtraWithDefault(intent, "isNeedStopBusiness", true);
         if (isNeedStopBusiness) {
-            intent.putExtra("ext_stop_type",
-                    "stopAllBusiness");
-            AppManager.SDK.stopBusiness(intent);
-        }
-        VoiceKitSdkContext.getInstance().setRecognizeParam("vtId",
-                "YOUR_VT_ID");
-        VoiceKitSdkContext.getInstance().setRecognizeParam("businessType",
-                "AiAssistant");
-        intent.putExtra("aiCallMode", "auto");
+            stopAllBusiness(intent);
+        }
+        setAiRecognizeParams();
         intent.putExtra("isPrologueText",
                 CallAssistantUtil.isXiaoyiAnswerType(false));
         intent.putExtra("answerAudioLength", CallAssistantUtil.getAnswerAudioLength(false));
-        CallAssistantUtil.addAiCallExtras(intent);
+        applyAiCallMode(intent, true);
 
         // Local ASR is torn down because CallAssistantLogic's audio callback skips local
         // recognition once the auto-answer flag set next is true; the self index restarts for the
@@ -574,15 +615,9 @@
     public final void enterManualAnswerMode() {
         VaLog.d(TAG, "enterManualAnswerMode");
         Intent intent = new Intent();
-        intent.putExtra("ext_stop_type",
-                "stopAllBusiness");
-        AppManager.SDK.stopBusiness(intent);
-        VoiceKitSdkContext.getInstance().setRecognizeParam("vtId",
-                "YOUR_VT_ID");
-        VoiceKitSdkContext.getInstance().setRecognizeParam("businessType",
-                "AiAssistant");
-        intent.putExtra("aiCallMode", "manual");
-        CallAssistantUtil.addAiCallExtras(intent);
+        stopAllBusiness(intent);
+        setAiRecognizeParams();
+        applyAiCallMode(intent, false);
 
         logic.initAbilities();
         VoiceSession.setCallAssistantAutoAnswer(false);
